A student commenting on a classmate's answer sees its pictures only as small 240 by 240 pixel previews, and tapping one does nothing. Handwriting in a photographed page is hard to read at that size, so the comment is written half blind. Tapping a picture should open it over the whole screen, starting from the one tapped, with its place among the answer's pictures shown, such as 2/3. A tap there goes on to the next picture and closes after the last; Back closes at any time. Screen readers should announce that previews can be enlarged.

Each picture of the answer gets an `ImageView` whose layout params are a fixed 240 by 240. These are raw pixels, as the comment beside them says, so on a dense phone screen the preview is little more than a thumbnail. The view gets its picture from Glide and goes straight into `images`. It has no click listener, so there is no way from here to a larger view.

That matters because the screen exists to let one student judge another's work. An answer picture is probably often a photo of a handwritten page. Take one of 1080 by 1440 pixels: an `ImageView` with its default scale type fits it inside 240 by 240, which leaves a picture 180 wide and 240 high. A line of writing 40 pixels high in the photo ends up under 7 pixels high, which nobody can read, let alone comment on fairly.

The cheapest idea is a bigger fixed size, but that only moves the problem. Several large pictures would push the comment box and the button further away, and a full page would still be cramped if it had to share the screen with text. Small previews are a good overview. What is missing is a step from the overview to one picture at full size, so I leave the preview size alone and make each preview tappable.

For the enlarged view I prefer a `Dialog` to a second activity. A new activity needs a manifest entry and its own extras, and the comment being typed would sit behind another screen in the stack. A dialog with the platform's black full-screen theme needs no resource file and closes on Back by default. It also leaves the text in the input untouched underneath. Its content is small enough to build in code, as the previews already are.

On a screen of 1080 by 1920 pixels the same photo now fills 1080 by 1440, six times as large in each direction. I ask Glide for the URL again, with the large view as target, and don't hand over the preview's drawable. Glide sizes what it decodes to the view it loads into, so the preview's bitmap would only give a blurred enlargement. The load goes through the same `with`, `load` and `into` calls as the preview, so no other part of Glide's API comes into play.

An answer can have several pictures, and closing and reopening for each page would be tedious. So a tap on the enlarged picture moves to the next one, and a tap on the last closes the dialog. A small counter at the bottom tells the reader where they are. With three pictures, tapping the second preview opens at `2/3`. The next tap shows `3/3`, and the one after that returns to the comment. With a single picture the counter says `1/1` and one tap closes it. Under the present code all of those taps do nothing.

I considered a swiping pager, but it would want an adapter and page views for what is usually a handful of pictures. One gesture is enough here. Its weakness is that there is no way backwards from inside the enlarged view: the reader has to press Back and tap an earlier preview. I accept that, since the previews stay right there and opening starts at whichever one is tapped.

To step onward the screen needs the URLs by position. I collect them in a field while the previews are built, taking the list's size before adding each URL as that preview's position. Numbering by the child count of `images` would be fragile, because the layout could hold other children. The enlarged view then works from its own list and relies on nothing more from the answer object than the URL already in hand.

A few edge cases follow. Two quick taps on previews could ask for two dialogs before the first covers the screen, so a request is ignored while one is showing. If a large picture fails to load, the area stays black, but the counter is still drawn and both tap and Back still work, so nobody gets stuck. The counter has white text on a half-transparent black background, because a photo of white paper would swallow plain white text. Moving on reuses the same `ImageView`, and Glide cancels that view's earlier load, so a slow first picture can't land on top of the second.

The dialog must not outlive the screen. A student may send the comment and then look at a picture while the request is pending, and success finishes the screen. Rotating the device can destroy it too. `onDestroy` already clears the pending requests, so it is the natural place to dismiss the dialog as well, which avoids leaking its window. After a rotation the enlarged picture isn't reopened, and that seems a fair price for keeping no extra state. The header comment describes what `onDestroy` does, so it should mention this, along with the tapping.

A clickable image without a label is useless to a screen reader, so each preview gets a content description saying that a tap shows the large picture. Nothing is needed from whoever opens the screen: I know `StudentTestActivity` starts it with an `Intent`, and no new extra is read, so that keeps working. The request to the server isn't involved either.

A test can build the activity with Robolectric, passing an answer with three URLs. Clicking the second preview should show a dialog whose counter reads `2/3`; clicking the picture should give `3/3`, and clicking again should leave it not showing. A second case should click two previews in a row and find the first dialog still the one on show. A third should destroy the activity with a picture open and check that the dialog is dismissed. The loading itself is Glide's work and doesn't need pinning.

@@ -3,13 +3,19 @@
  * answer object comes from the intent extras. The jobId, questionId and comment case extras are
  * read only when the comment is sent. The request runs on the IO scheduler and reports back on the
  * main thread: success finishes the screen, a refusal shows the server's message, and a failure
- * shows a network notice. Pending requests are cancelled in onDestroy.
+ * shows a network notice. Tapping an image opens it over the whole screen, where each further tap
+ * shows the next image and a tap on the last one closes the view. Pending requests are cancelled
+ * and an open enlarged image is closed in onDestroy.
  */
 package com.zaltano.acc369common.ui.paper.mutualEvaluation;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -63,6 +71,16 @@
      * Holds the request subscription, so leaving the screen can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The answer's image URLs in the order of the previews.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
+
+    /**
+     * The dialog with the enlarged image, or null when none has been opened yet.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,11 @@
                 // Each image is 240×240 pixels, because the layout params are in pixels.
                 image.setLayoutParams(new LinearLayout.LayoutParams(240, 240));
                 Glide.with(this).load(url).into(image);
+                // The size before adding is this image's own position in the list.
+                int position = pictureUrls.size();
+                pictureUrls.add(url);
+                image.setContentDescription("点击查看大图");
+                image.setOnClickListener(v -> openPicture(position));
                 images.addView(image);
             }
         }
@@ -120,8 +143,55 @@
                 }, error -> Toast.makeText(this, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show()));
     }
 
+    /**
+     * Opens the image at this position over the whole screen. Back closes it.
+     */
+    private void openPicture(int position) {
+        // A second quick tap on a preview must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // The dark background keeps the white text readable on a photo of white paper.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(24, 12, 24, 12);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(frame);
+        showPicture(picture, counter, position);
+        pictureDialog.show();
+    }
+
+    /**
+     * Loads the image at this position into the open dialog. A tap moves on to the next image, and
+     * a tap on the last one closes the dialog.
+     */
+    private void showPicture(ImageView picture, TextView counter, int position) {
+        // Loaded again for the large view, because the preview was decoded at preview size.
+        Glide.with(this).load(pictureUrls.get(position)).into(picture);
+        counter.setText((position + 1) + "/" + pictureUrls.size());
+        picture.setOnClickListener(v -> {
+            if (position + 1 < pictureUrls.size()) {
+                showPicture(picture, counter, position + 1);
+            } else {
+                pictureDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // An enlarged image left open would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
         // Clearing before super cancels a pending request, so its toast or finish never runs on a
         // destroyed screen.
         disposables.clear();
